When the remote side of a video call leaves or loses its connection, the doctor's screen does nothing: the last renderer stays in place and the call stays open until someone ends it. The doctor should be told that the other side has left, and the dead picture should give way to the closed-video tip. If someone joins again within 15 seconds, the call should continue with a fresh picture and a short message. Otherwise it should end by itself with a message, posting the existing `doctor_hung_up_video` event. Late video callbacks must not crash the emptied screen.

The engine already tells this activity when a remote user goes away, but the activity throws the information out. `onUserOffline` posts an empty lambda to the UI thread, so nothing happens on screen. Nearby there is an `onRemoteUserLeft` method that would clear a container, yet the callback never reaches it. The hook for the feature is therefore in place and only the behaviour is missing.

The effect on the doctor is easy to follow from `setupRemoteVideo`, which tags each renderer with its uid. Suppose uid 1002 joins and then loses its connection. The container still holds the renderer tagged 1002, no message appears, and no timer is running. A remote hang-up event may still arrive and close the screen, but a phone that has died or lost its network probably cannot send one.

A return is also handled badly today. If uid 1002 joins a second time, `setupRemoteVideo` runs again while the old renderer is still present, so the container ends up with two children that both carry the tag 1002. Both mute handlers look only at child 0, which is the stale renderer. A later video-off callback would then hide the old view and leave the new one showing.

I want three outcomes from a departure: the dead renderer goes, the doctor learns what happened, and the call ends if nobody returns. Ending immediately would be simpler, but a short network loss would then cost the whole consultation. Waiting without a limit is what the screen effectively does now. A fixed wait of 15,000 ms sits between the two, and a named constant makes it easy to adjust.

`onUserOffline` also receives a `reason`, and I considered closing at once for a deliberate quit and waiting only for a dropped connection. I prefer one wait for every reason. A normal remote hang-up has its own handler that finishes the screen, as the comment on `onBackPressed` says. An immediate close from the engine callback would race with that handler and could replace its result with a different event. With the wait, the existing path normally finishes first.

The removal itself should be by uid. The existing `onRemoteUserLeft` calls `removeAllViews`, which would also discard the picture of somebody who is still in the channel. It also looks its container up through `R.id.remote_video_view_container`, while renderers are added through `binding.remoteVideoContainer`. I use the binding, find the child by its tag, unbind it from the engine with a null `VideoCanvas` for the same uid, and then remove it. The `FrameLayout` import has no further purpose after that.

The wait should start only when the container is empty. One case makes this matter: a participant may reconnect under a new uid, say 1003, before the engine reports 1002 as offline. The container then holds both renderers. When 1002 goes, one child remains, so the method returns without a toast and without a timer. The call simply continues, and the renderer for 1003 becomes child 0, where the mute handlers can match it.

Emptying the container creates one new hazard that I have to close in the same change. Both `onRemoteUserVideoMuted` overloads cast `container.getChildAt(0)` to `SurfaceView` without allowing null, so a mute or state callback that arrives with no child throws. The engine may well report a stopped video around the time the user goes offline. With a safe cast and an early return, state 0 for uid 1002 on an empty container does nothing, and the tip shown by the departure stays visible.

On a join, I cancel the wait before setting up the renderer. A flag tells a return from the first join, because only a return should produce the reconnection toast. That toast is useful when the participant comes back with the camera off: the closed-video tip is still on screen, so the picture alone would not show that anybody is there. For uid 1002 returning after 5 seconds, the container now holds exactly one child and the timeout has been removed.

If the 15 seconds run out, the activity posts `doctor_hung_up_video`, shows a closing message and finishes. I reuse that event because the call ends from the doctor's side, and the rest of the program probably treats it as the normal signal for that. A new event name would have no observers yet. It remains to be checked that whoever observes it accepts it when the other side has already gone. The service that builds an Intent for `DoctorChatInVideoActivity` is not affected, since the launch contract does not change.

Lifecycle needs some care, because both the engine callback and the timeout can run late. `onUserOffline` posts to the UI thread, so its lambda may execute after the screen has begun to close or has been destroyed. Starting a timer then would post a hang-up for a call that is already over. `onRemoteUserLeft` therefore returns early when `isFinishing` or `isDestroyed` is true, which also protects the `mRtcEngine!!` call, because `onDestroy` sets that field to null.

The timeout makes the same check, since `onDestroy` may follow `finish` with some delay, especially when the task is in the background. A manual hang-up at 14 seconds should not be followed by a second event at 15. `onDestroy` also removes the pending runnable, so the handler does not keep the activity alive for the rest of the wait. I use a main-looper `Handler` and not a view's own queue, so that the cancellation does not depend on the binding after `super.onDestroy` has run.

One comment becomes untrue and has to change along with the code. The text on `onBackPressed` lists the handlers through which the screen closes, and the timeout is now another way. Back presses themselves stay ignored. The note above `setupRemoteVideo(uid)` about each join adding a renderer and the mute handlers reading only child 0 is still correct, so I leave it alone.

Tests should pin down the sequences more than the wording. A leave with no return must produce one `doctor_hung_up_video` event and a finishing activity after 15,000 ms, but nothing earlier. A leave and rejoin inside that time must leave one renderer and no event. A leave while another renderer remains must not start the wait. A state callback on an empty container must not throw, and a screen that is finished during the wait must not post a second hang-up.

@@ -17,14 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -113,6 +114,26 @@
      * so answering before any callback shows the closed-video tip.
      */
     private var videoState = 0
+    /**
+     * True from the moment the last remote user leaves until somebody joins again or the wait runs
+     * out. It tells a return from the first join.
+     */
+    private var isWaitingForRemote = false
+    /**
+     * Main-thread handler that only ever holds remoteLeftTimeout.
+     */
+    private val remoteLeftHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onRemoteUserLeft and removed by the next join or by onDestroy.
+     */
+    private val remoteLeftTimeout = Runnable { endCallAfterRemoteLeft() }
+
+    private companion object {
+        /**
+         * How long the call stays open for the remote side to come back, in milliseconds.
+         */
+        const val REMOTE_REJOIN_TIMEOUT_MS = 15_000L
+    }
 
     @JvmField
     @Autowired
@@ -298,11 +319,16 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             // Each join adds one more renderer to the container. The mute handlers read only child
             // 0.
-            runOnUiThread { setupRemoteVideo(uid) }
-        }
-
+            runOnUiThread {
+                stopWaitingForRemote()
+                setupRemoteVideo(uid)
+            }
+        }
+
+        // Every reason gets the same wait. A normal remote hang-up also arrives as an event, which
+        // closes the screen on its own.
         override fun onUserOffline(uid: Int, reason: Int) {
-            runOnUiThread { }
+            runOnUiThread { onRemoteUserLeft(uid) }
         }
 
         // Boolean overload: muted hides the remote surface and shows the tip.
@@ -341,9 +367,60 @@
         remoteFrame!!.tag = uid
     }
 
-    private fun onRemoteUserLeft() {
-        val container = findViewById<FrameLayout>(R.id.remote_video_view_container)
-        container.removeAllViews()
+    /**
+     * Unbinds and removes the renderer tagged with uid. When no other renderer is left, it shows
+     * the closed-video tip and gives the remote side REMOTE_REJOIN_TIMEOUT_MS to come back.
+     */
+    private fun onRemoteUserLeft(uid: Int) {
+        // The engine callback is posted, so it can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val container = binding.remoteVideoContainer
+        val renderer = container.findViewWithTag<View>(uid)
+        if (renderer != null) {
+            mRtcEngine!!.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid))
+            container.removeView(renderer)
+        }
+
+        // Somebody else is still in the channel, so the call goes on.
+        if (container.childCount > 0) {
+            return
+        }
+
+        binding.remoteVideoClosedTip.visibility = View.VISIBLE
+        isWaitingForRemote = true
+        remoteLeftHandler.removeCallbacks(remoteLeftTimeout)
+        remoteLeftHandler.postDelayed(remoteLeftTimeout, REMOTE_REJOIN_TIMEOUT_MS)
+        showToast("对方已离开，等待重新连接")
+    }
+
+    /**
+     * Cancels the pending end of the call. Does nothing on the first join, when no wait is running.
+     */
+    private fun stopWaitingForRemote() {
+        if (!isWaitingForRemote) {
+            return
+        }
+        isWaitingForRemote = false
+        remoteLeftHandler.removeCallbacks(remoteLeftTimeout)
+        showToast("对方已重新连接")
+    }
+
+    /**
+     * Nobody came back in time. The call ends from this side, so the doctor's hang-up event is
+     * posted.
+     */
+    private fun endCallAfterRemoteLeft() {
+        // onDestroy can follow finish with a delay, and the hang-up must not be posted twice.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isWaitingForRemote = false
+        LiveEventBus.get<Boolean>("doctor_hung_up_video").post(true)
+        showToast("对方未重新连接，通话已结束")
+        finish()
     }
 
     /**
@@ -476,7 +553,8 @@
 
     private fun onRemoteUserVideoMuted(uid: Int, muted: Boolean) {
         val container = binding.remoteVideoContainer
-        val surfaceView = container.getChildAt(0) as SurfaceView
+        // The container is empty after the remote user has left.
+        val surfaceView = container.getChildAt(0) as? SurfaceView ?: return
         val tag = surfaceView.tag
         // Acts only when the first child's tag matches the event uid. A view without a tag is
         // ignored.
@@ -492,7 +570,8 @@
      */
     private fun onRemoteUserVideoMuted(uid: Int, state: Int) {
         val container = binding.remoteVideoContainer
-        val surfaceView = container.getChildAt(0) as SurfaceView
+        // The container is empty after the remote user has left.
+        val surfaceView = container.getChildAt(0) as? SurfaceView ?: return
         val tag = surfaceView.tag
         if (tag != null && tag as Int == uid) {
             binding.remoteVideoClosedTip.visibility =
@@ -609,12 +688,14 @@
             RtcEngine.destroy()
             mRtcEngine = null
         }
+        // A pending wait would otherwise keep this activity referenced until it runs out.
+        remoteLeftHandler.removeCallbacks(remoteLeftTimeout)
         LiveEventBus.get<Boolean>("is_hung_up").post(true)
     }
 
     /**
      * Back presses are ignored. The screen closes through the finish calls in the refuse, hang-up
-     * and remote-hangup handlers.
+     * and remote-hangup handlers, or in endCallAfterRemoteLeft when the remote side stays away.
      */
     override fun onBackPressed() {
     }
